A custom logger registered with BaseLog stays registered for the life of the process. An app that needs one only for a while, such as during a diagnostic screen, cannot stop it receiving logs. Let callers unregister a custom logger and learn whether it was registered.

addCustomLogger puts the same instance into both loggerList and govLoggerList, so it logs whichever mode is active. Nothing undoes that: the comment on the lists says outright that nothing ever removes loggers, and both lists are private static finals. A logger tied to a short-lived part of an app therefore keeps getting messages, and keeps whatever it references reachable, until the process ends.

I want the counterpart of addCustomLogger right beside it. The two lists must change together, because taking the logger out of loggerList alone would let it come back to life once the gov mode is switched on. A general clear of the lists is the other obvious route, but it would also throw away the LogNCrash that init appends, and server logging with it. Taking the instance as the argument avoids that: callers of init are never handed the LogNCrash, so in practice only their own loggers can be named.

Say loggerList holds the LogNCrash from init plus a custom logger c, and govLoggerList holds only c. Today there is no call that changes this back. With the new method, removing c leaves the LogNCrash alone in the first list and empties the second, and returns true; a second removal finds nothing and returns false. If c was added twice, each list holds it twice, and one removal takes out one entry from each, so adds and removes pair up. I state that in the Javadoc because it could surprise someone. A test should pin down these three cases, plus that c stays silent in both modes afterwards.

The lists are plain ArrayLists, so removing a logger while another thread is looping over them is unsafe, just as adding one already is; I leave that as it is. The list comment becomes false and needs rewording, while its warning about calling init twice still holds. Existing callers in the launching and util code only use the level methods such as w, i, d and e, so they are unaffected.

@@ -32,8 +32,8 @@
     instance;
 
     /**
-     * Each init call appends a new LogNCrash and nothing ever removes loggers, so calling init
-     * twice sends every log twice.
+     * Each init call appends a new LogNCrash and never drops an earlier one, so calling init twice
+     * sends every log twice. Only custom loggers can be taken out again, by removeCustomLogger.
      */
     private static final List<Logger> loggerList = new ArrayList<>();
     private static final List<Logger> govLoggerList = new ArrayList<>();
@@ -563,6 +563,21 @@
     }
 
     /**
+     * Remove a custom logger that was set with addCustomLogger.
+     * A logger that was added more than once has to be removed as many times.
+     *
+     * @param logger The custom logger
+     * @return true if the logger was registered
+     */
+    public static boolean removeCustomLogger(@NonNull Logger logger) {
+        // addCustomLogger fills both lists, so both have to give the instance up; otherwise it
+        // would log again as soon as the gov mode is switched.
+        boolean removed = loggerList.remove(logger);
+        govLoggerList.remove(logger);
+        return removed;
+    }
+
+    /**
      * Sending a log tagging exceptions that occur at runtime.<br>
      * exception stack trace 로그를 전송 처리합니다.<br>
      *
